The list-taking constructor of ListLambda accepts any int as kind and any kotlin.Function as second, but only two combinations actually work. Kind 0 needs a Function1 and kind 1 a Function0. Any other kind sends the list into the ItemRow branch, where it is cast to g0.o_2. A mismatch is only discovered as a ClassCastException the first time the lambda is composed, far from the code that built it.

Each kind should have a readable name and its own typed way to build it. A wrong kind or argument type should fail at construction with a clear message. Correct uses should keep working unchanged.

Today the class carries a raw int kind that selects one of three calls in invoke. The modifier constructor hard-codes kind 2. The list constructor stores whatever kind it is given, together with a List in first and a kotlin.Function in second. invoke then casts first and second according to kind every time it runs. Nothing ties the kind to the argument types at build time. The constructor's own comment admits that any kind other than 0 or 1 makes the default branch cast a List to g0.o_2 and throw.

The cause is that the kind is a bare number with no check behind it. Two examples show the effect. Suppose someone calls the list constructor with kind 5, a List and a Function0. The object is built happily. On the first invoke the switch falls to the default branch, `(g0.o_2) this.first` fails, and a ClassCastException surfaces inside composition. Now suppose kind 0 is paired with a Function0 in second. That also builds, and on invoke the cast to kotlin.jvm.functions.Function1 throws. In both cases the stack trace points at invoke rather than at the code that built the lambda.

I want three things. First, named constants for the kinds: KIND_SEGMENTS_SECTION, KIND_VERSIONS_DIALOG and KIND_ITEM_ROW, with the values 0, 1 and 2 they already have. Second, a check in the list constructor. Third, two static factories whose parameter types make a mismatch impossible at compile time. The constants stay numerically identical, so any caller passing 0 or 1 today gets the same object. They are compile-time constants, so they can replace the literal case labels in invoke without changing which branch runs. The modifier constructor assigns KIND_ITEM_ROW instead of the literal 2.

I considered replacing the int with an enum, or splitting the class into three lambdas. Both would change the public kind field and the constructor signatures that other code probably relies on. Validation plus factories leaves every existing signature and field as it is and only adds to them.

The check runs in a small private helper called at the top of the list constructor. For KIND_SEGMENTS_SECTION it rejects a second that is not a Function1, and for KIND_VERSIONS_DIALOG one that is not a Function0. Any other kind throws IllegalArgumentException, with a message that points to the modifier constructor for ItemRow. The list constructor can never legitimately produce that branch: it would need first to be a g0.o_2, and first is typed as List. The messages name the kind and, for a type mismatch, the actual class of second, so the failure explains itself.

Nulls are an edge case. Today a null second passes straight through the casts in invoke and reaches SegmentsSection or showVersionsDialog as null. I don't want to tighten that silently, so the type check only fires when second is non-null and of the wrong type. The behaviour for null stays exactly what the casts give now. The one real behavioural change for callers is construction-time failure. The list constructor now throws IllegalArgumentException for a kind other than 0 or 1, or for a non-null second of the wrong function type. Before, the failure came later as a ClassCastException in invoke, or, when both list and second were null, not at all.

The factories are segmentsSection(list, onClick, onItemClick, flags), which takes a Function1, and versionsDialog(list, onClick, action, flags), which takes a Function0. Both delegate to the validated constructor with the right constant. invoke itself keeps its three branches, its casts and the T.d_2.R(this.flags | 1) call untouched, so a correctly built kind 0 lambda with flags 6 still passes 7 to SegmentsSection. The header comment and the two constructor comments speak of kinds by number and of the list constructor accepting any kind, so I update them. They now say that construction checks the pairing and that the list constructor takes only the first two kinds.

A test should pin down several things. A lambda built through segmentsSection or versionsDialog dispatches to the same call as the raw constructor with 0 or 1. The list constructor with kind 2 or 5 throws IllegalArgumentException. Kind 0 with a Function0, and kind 1 with a Function1, throw IllegalArgumentException. A null second is still accepted for both list kinds. The modifier constructor still yields kind equal to KIND_ITEM_ROW, which is 2.

@@ -2,7 +2,8 @@
  * Adapts one of three calls to a two-argument function of a composer and a mask, chosen by kind.
  * Kind 0 runs ScheduleScreensKt.SegmentsSection and kind 1 runs SettingsRows.showVersionsDialog.
  * Any other kind runs SwitchRows.ItemRow. The first and second fields hold each call's arguments
- * and are cast again on every invoke.
+ * and are cast again on every invoke; the constructors check that kind and arguments agree, so a
+ * mismatch fails when the lambda is built rather than when it is first composed.
  */
 package app.settings.ui;
 
@@ -18,12 +19,19 @@
     public final Object second;
     public final int flags;
 
+    /** Runs ScheduleScreensKt.SegmentsSection with a list, onClick and an item click function. */
+    public static final int KIND_SEGMENTS_SECTION = 0;
+    /** Runs SettingsRows.showVersionsDialog with a list, onClick and a second function. */
+    public static final int KIND_VERSIONS_DIALOG = 1;
+    /** Runs SwitchRows.ItemRow with onClick, a modifier and a text. */
+    public static final int KIND_ITEM_ROW = 2;
+
     /**
-     * This constructor always sets kind 2, so invoke takes the default branch with first as the
-     * modifier and second as the text.
+     * This constructor always sets KIND_ITEM_ROW, so invoke takes the default branch with first as
+     * the modifier and second as the text.
      */
     public ListLambda(kotlin.jvm.functions.Function0 onClick, g0.o_2 modifier, String text, int flags) {
-        this.kind = 2;
+        this.kind = KIND_ITEM_ROW;
         this.onClick = onClick;
         this.first = modifier;
         this.second = text;
@@ -31,10 +39,14 @@
     }
 
     /**
-     * The kind must match the argument types. Kind 0 needs second to be a kotlin.jvm.functions.Function1 and kind 1 a
-     * kotlin.jvm.functions.Function0. Any other kind casts first to g0.o_2, so a List throws ClassCastException.
+     * The kind must match the argument types. KIND_SEGMENTS_SECTION needs second to be a
+     * kotlin.jvm.functions.Function1 and KIND_VERSIONS_DIALOG a kotlin.jvm.functions.Function0.
+     * Any other kind is rejected, because the default branch would cast the list to g0.o_2.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1, or second has the wrong type
      */
     public ListLambda(List list, kotlin.jvm.functions.Function0 onClick, kotlin.Function second, int flags, int kind) {
+        requireMatchingKind(kind, second);
         this.kind = kind;
         this.first = list;
         this.onClick = onClick;
@@ -42,10 +54,35 @@
         this.flags = flags;
     }
 
+    public static ListLambda segmentsSection(List list, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function1 onItemClick, int flags) {
+        return new ListLambda(list, onClick, onItemClick, flags, KIND_SEGMENTS_SECTION);
+    }
+
+    public static ListLambda versionsDialog(List list, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 action, int flags) {
+        return new ListLambda(list, onClick, action, flags, KIND_VERSIONS_DIALOG);
+    }
+
+    private static void requireMatchingKind(int kind, kotlin.Function second) {
+        switch (kind) {
+            case KIND_SEGMENTS_SECTION:
+                if (second != null && !(second instanceof kotlin.jvm.functions.Function1)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a Function1, got " + second.getClass().getName());
+                }
+                break;
+            case KIND_VERSIONS_DIALOG:
+                if (second != null && !(second instanceof kotlin.jvm.functions.Function0)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a Function0, got " + second.getClass().getName());
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " cannot take a list; use the modifier constructor for SwitchRows.ItemRow");
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SEGMENTS_SECTION: {
                 List list = (List) this.first;
                 kotlin.jvm.functions.Function1 onItemClick = (kotlin.jvm.functions.Function1) this.second;
                 T.p_2 composer = (T.p_2) obj;
@@ -56,7 +93,7 @@
                 ScheduleScreensKt.SegmentsSection(list, this.onClick, onItemClick, composer, updateChangedFlags);
                 break;
             }
-            case 1: {
+            case KIND_VERSIONS_DIALOG: {
                 List list = (List) this.first;
                 kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.second;
                 T.p_2 composer = (T.p_2) obj;
